When the broadcaster list reloads or jumps, the log gives no hint whether its paging source was invalidated or the list was simply collected again. Make the life of each paging source traceable in the debug log, without exposing request options or changing paging behaviour.

getBroadcasterList hands Pager a factory that builds a UESaudiExtension and returns the resulting flow. Pager calls that factory for a new source after every invalidation, and also when the flow is collected again. Both happen silently, so a list that keeps restarting because something invalidates its source looks the same in the log as one that a screen collects twice.

I want two messages per source, one when it is created and one when it is invalidated, both carrying the same number. Logging creation alone would show the restarts but not separate the two causes. The factory is the right place because every source passes through it, and registerInvalidatedCallback is the hook that PagingSource already offers. LogUtils comes from the same utility library as GsonUtils, so no dependency is needed. I leave options out of the messages, since they may hold what a user searched for.

For one collector whose first source invalidates itself, the present lines log nothing here. The new lines log "paging source #1 created", "paging source #1 invalidated" and then "paging source #2 created". If a second collector starts while the first source is still valid, #2 is created without #1 being reported as invalidated. After a refresh requested by the UI, the invalidation of #1 may be logged just after the creation of #2, depending on how the paging library orders those steps, so the shared number matters more than the order.

Several collectors can run the factory concurrently, so the counter is an AtomicInteger. It belongs to one getBroadcasterList call, which means that two separate lists both start at #1. The function needs a block body to hold the counter, but its signature, the PagingConfig values and the arguments to UESaudiExtension stay the same, so subclasses and callers are unaffected. A test should collect the flow, invalidate the source and check that a fresh source still follows.

@@ -12,6 +12,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import app.model.AddressRecord
 import app.model.Book
@@ -76,11 +78,22 @@
      * UESaudiExtension is built on each factory call because Pager needs a new source after every
      * invalidation.
      */
-    override suspend fun getBroadcasterList(options: RequestOptions): Flow<PagingData<Book>> =
-        Pager(
+    override suspend fun getBroadcasterList(options: RequestOptions): Flow<PagingData<Book>> {
+        // Numbers the sources of this list; atomic because collectors may run the factory concurrently
+        val sourceCount = AtomicInteger()
+        return Pager(
             config = PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = true),
-            pagingSourceFactory = { UESaudiExtension(options, ::getBroadcasterWallSearch) },
+            pagingSourceFactory = {
+                val number = sourceCount.incrementAndGet()
+                LogUtils.d("getBroadcasterList: paging source #$number created")
+                UESaudiExtension(options, ::getBroadcasterWallSearch).also { source ->
+                    source.registerInvalidatedCallback {
+                        LogUtils.d("getBroadcasterList: paging source #$number invalidated")
+                    }
+                }
+            },
         ).flow
+    }
 
     /**
      * The payment report uses the same serialize-then-sign path as the other request-object calls.
